The helper that finds the next intent an activity started with a given action loses every intent it passes over. If a screen opens a link and then an image pick, and a test first asks for the pick, the link intent is consumed and gone. A later call for the view action then returns null, or fails when the test dereferences it. Intents with other actions should stay available, in the order they were started, for later calls on the same activity. The result for a single call, including null when nothing matches, should not change.

Today nextStarted pulls intents off the activity's started queue with getNextStartedActivity until one has the requested action. Every intent it looks at is consumed. The loop body is empty, and its own comment admits that intents with other actions are "consumed and lost". So the helper answers a single question correctly but spoils any second question about the same activity. An intent that was passed over in the first search can never be found again, because the shadow queue offers no way to put it back.

This is a real gap for what these tests do. Several flows start more than one outside activity from the same host: links opened with ACTION_VIEW, a gallery asked to pick with ACTION_PICK, and the SDK's own screens. A test that checks them in any order other than the exact start order loses the ones it skipped. That test then dereferences a null. In the customer center test, for example, getDataString is called straight on the returned intent.

Here is one example with values. Say the host starts a view intent for a privacy page and then a pick intent. Today nextStarted(host, ACTION_PICK) reads the view intent, finds it does not match, and drops it, then returns the pick. A following nextStarted(host, ACTION_VIEW) finds the queue empty and returns null. With the change, the first call returns the same pick intent and sets the view intent aside. The second call finds the view intent among those set aside and returns it.

The fix is to remember what nextStarted passed over, per activity, and search that first on the next call. Intents set aside earlier were started before anything still waiting on the shadow queue, so searching them first keeps the order in which they were started. I hold them in a list and remove the one that is returned. That way each intent is still handed out at most once, as the shadow queue does today.

For storage I follow the pattern the file already uses for request codes: a static WeakHashMap keyed by the activity. That map holds no host alive once a test drops it. Each test also builds a fresh host in startHost, so nothing set aside for an earlier host can leak into a later test. Only the comment there needs a word to say so. The list itself holds only intents, and those probably do not reference the activity.

I considered building a fresh list inside each call and discarding it, but that is just today's loss with extra steps. I also considered returning skipped intents to the shadow queue, but there is no API for that. Another option was a separate method that peeks without consuming. That would leave the existing helper broken for every test that already calls it, and the task is to mend the helper those tests use.

I also want to widen nextScreen in the same way, since it drops for-result intents of other activities while it waits. I leave that alone for now. Its skipped entries are never PPActivity intents, and nothing else in this base reads the for-result queue afterwards. Keeping them here would serve no caller, and its own comment already states the drop plainly.

Edge cases matter here. nextScreen consumes PPActivity intents only from the for-result queue. Robolectric probably also logs those same intents in the plain started queue that nextStarted reads. They are explicit intents, so getAction is null, action.equals(null) is false, and they are set aside rather than returned. That is the same outcome as today for the banner test, which calls nextScreen and then nextStarted for ACTION_VIEW. The only difference is that the explicit intent now stays in the list unused, which costs nothing. When no intent matches, every queued one is set aside and null is returned, exactly as the comment promises. A null action still throws on action.equals, as it does now.

The call still does not wait. It reads whatever has been started so far, and the signature stays free of InterruptedException, so every caller compiles unchanged. The header comment gains a sentence describing nextStarted. The comment inside it changes from "consumed and lost" to describe setting intents aside, and the Javadoc line changes from "skipping others" so that it stays true.

A test should pin down the out-of-order case. It should start a view intent and then a pick intent from the host, ask for the pick first, and then assert that the view intent comes back with its data intact. It should also ask again for the view action and check that the second call returns null, so an intent is never handed out twice. Finally, it should confirm that a call for an action never started still returns null while the other intents stay retrievable afterwards.

@@ -3,8 +3,10 @@
  * screens it starts. nextScreen waits for the next PPActivity started for a result, builds it, and
  * remembers its request code; finished then waits until that screen is finishing and delivers its
  * result to the starter with the remembered code. So each screen must come from nextScreen before
- * it is passed to finished. The other helpers type into the SDK's input widgets, log in with
- * e-mail, and register a gallery that can answer image picks.
+ * it is passed to finished. nextStarted finds the next intent started with an action and sets
+ * aside those with other actions, so a later call for their action still finds them. The other
+ * helpers type into the SDK's input widgets, log in with e-mail, and register a gallery that can
+ * answer image picks.
  */
 package com.brareno.member;
 
@@ -37,7 +39,8 @@
 
     @Before
     public void startHost() {
-        // A new host is built before each test, so no started intents or results carry over.
+        // A new host is built before each test, so no started intents or results carry over, and
+        // nothing nextStarted set aside for an earlier host is seen by this one.
         host = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
     }
 
@@ -46,6 +49,12 @@
      * it holds no screen alive once the test drops it.
      */
     private static final java.util.Map<Activity, Integer> REQUEST_CODES = new java.util.WeakHashMap<>();
+
+    /**
+     * Started intents that nextStarted passed over while looking for another action, per activity
+     * and in the order they were started; as a weak map it holds no activity alive.
+     */
+    private static final java.util.Map<Activity, java.util.List<Intent>> PASSED_OVER = new java.util.WeakHashMap<>();
 
     /** The next screen the activity starts for a result, once it has started one. */
     protected static PPActivity nextScreen(final Activity from) throws InterruptedException {
@@ -77,15 +86,28 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    /** The next activity started with that action, skipping others. */
+    /** The next activity started with that action; those with other actions are kept for later calls. */
     protected static Intent nextStarted(Activity from, String action) {
+        java.util.List<Intent> passedOver = PASSED_OVER.computeIfAbsent(from, key -> new java.util.ArrayList<>());
+        // Intents passed over by an earlier call were started before any still queued on the
+        // shadow, so they are searched first; each is handed out at most once.
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+            Intent kept = it.next();
+            if (action.equals(kept.getAction())) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
-        // Every started intent with another action is consumed and lost; null comes back when no
-        // started intent has the action.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null && !action.equals(intent.getAction())) {
-            // not the one asked for
+        // Every started intent with another action is set aside in order, so a later call for its
+        // action still finds it; null comes back when no started intent has the action.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            passedOver.add(intent);
         }
-        return intent;
+        return null;
     }
 
     protected static void type(Activity screen, int id, String text) {
